The sign-in reward track adapter spells out every step twice. A four-way switch assigns each position its reward and day label. A separate if/else ladder repeats the same day numbers as highlight thresholds. The orange and gray branches then make the same four styling calls with different resources. The highlight count is also recomputed on every bind, although it depends only on a value fixed at construction. Because of this, changing a step means touching several places that can drift apart. The adapter should describe each step once, with rendering and highlighting unchanged.

Today `convert` does three separate jobs, and each one is written out case by case. A switch on `helper.getAdapterPosition()` sets the reward text and day label for positions 0 to 3, with four near-identical case bodies. An if/else ladder then turns `mMonthlyCount` into `count`: below 5 gives 1, below 10 gives 2, below 15 gives 3, and anything else gives 4. Finally an if/else on `position < count` makes the same four calls twice, setting the text colour of `tvHiBi`, the background of `tvHiBi`, the text colour of `tvDay` and the background colour of `tvLine`. Only the colour and drawable resources differ between the two branches.

The deeper problem is that the day numbers 5, 10 and 15 live in two places. The switch has them as label text ("第5天" and so on), and the ladder has them as numeric thresholds. The comment above the ladder even says "Thresholds follow the day labels". That is a promise the code keeps only by hand. If someone moves a step to day 7, they must remember to change both the label and the `< 5` / `< 10` comparison, or the track will light a step whose label disagrees with the rule.

I want one table to drive both. I plan a static `REWARDS` array of the four reward strings and a static `DAYS` int array {1, 5, 10, 15}, both indexed by adapter position. The label becomes "第" + DAYS[position] + "天", which reproduces "第1天", "第5天", "第10天" and "第15天" exactly. The highlight count becomes 1 plus the number of later steps whose day the monthly count has reached. The first step's day is deliberately left out of the threshold loop. In the ladder, position 0 is lit even with zero or negative sign-ins, and a loop over all of `DAYS` would give 0 for those inputs and change that behaviour.

Another option the code suggests is to keep the ladder and only collapse the colour branches. That would leave the duplicated day numbers in place, and they are the part most likely to cause a real mismatch. I could also turn the ladder into a thresholds array of {5, 10, 15} kept separate from the labels. That still keeps two lists that must agree, so deriving both from `DAYS` is the better fit for the comment's claim.

`count` is recomputed on every bind from `mMonthlyCount`, which is private and only ever assigned in the constructor. I compute it once in the constructor through a small static helper, `countHighlightedSteps`, and move the threshold comment onto that helper so its examples stay next to the rule. The Javadoc on `count` currently says "recomputed from mMonthlyCount on every bind". That will no longer be true, so I reword it to say the count is derived once at construction. `mMonthlyCount` itself stays as a field, because nothing asks me to drop it.

For styling, I resolve the colour once from `highlighted ? R.color.orange : R.color.text_gray` and pick the drawable the same way. Then each of the four setters runs a single time. The resource lookups (`getResources().getColor` and `getDrawable`) are the same calls the file already makes, and the order of the setter calls on each view stays as it is.

The edge cases are mostly about positions outside 0 to 3. The old switch had no default, so any other position left both texts untouched, and I keep that with a bounds check before indexing the arrays. Position -1 needs the check in particular, because `getAdapterPosition` can return it and the arrays would throw on it. Under the old code, -1 also gave VISIBLE for the line (since it is not 0) and orange styling (since -1 < count). The new lines keep both, because the visibility test is still `position == 0` and the highlight test is still `position < count`. Positions of 4 or more were gray before and stay gray, because `count` never exceeds 4. I also read the adapter position into a local once instead of three times. Within one bind it returns the same value, so that changes nothing.

Take a monthly count of 12. The old ladder fails `< 5` and `< 10`, passes `< 15`, and sets count to 3. The new helper starts at 1, adds one for day 5 and one for day 10, stops short of 15, and returns 3. Position 2 then shows "+10" and "第10天" in orange, and position 3 shows "+12" and "第15天" in gray, the same as before. Now take 0. The old ladder gives 1, and the helper also gives 1 because none of 5, 10 or 15 is reached. Only position 0 ("+5", "第1天") is lit, and its line is hidden.

Exactly 15 is worth checking because it sits on the boundary. The old `< 15` test fails, which gives 4. In the new loop, `>=` compares against 15 and increments, which also gives 4, so every step is orange. The comparison has to be `>=` and not `>`, or each boundary value would light one step fewer than today.

Nothing outside this adapter needs to change. The constructor signature, the layout and view ids, and the generic parameters are untouched, so any screen building the adapter keeps working. A unit test should pin down the helper at 0, 4, 5, 9, 10, 14, 15 and a negative value, expecting 1, 1, 2, 2, 3, 3, 4 and 1. A bind test should check that positions 0 to 3 produce the four original reward and day strings.

@@ -18,13 +18,23 @@
 
 public class SignInAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
+    /**
+     * Reward shown on each step, indexed by adapter position.
+     */
+    private static final String[] REWARDS = {"+5", "+7", "+10", "+12"};
+    /**
+     * Sign-in day each step stands for, indexed by adapter position. Both the day label and the
+     * highlight threshold of a step come from this table; the first step is always highlighted.
+     */
+    private static final int[] DAYS = {1, 5, 10, 15};
+
     private Context mContext;
     /**
      * Sign-ins this month, fixed at construction.
      */
     private int mMonthlyCount;
     /**
-     * Number of highlighted steps, recomputed from mMonthlyCount on every bind.
+     * Number of highlighted steps, derived from mMonthlyCount once at construction.
      */
     private int count;
 
@@ -32,6 +42,22 @@
         super(R.layout.item_sign_in, data);
         this.mContext = context;
         this.mMonthlyCount = mounthly;
+        this.count = countHighlightedSteps(mounthly);
+    }
+
+    /**
+     * Thresholds follow the day labels. Fewer than 5 sign-ins highlight 1 step, 5 to 9
+     * highlight 2, 10 to 14 highlight 3, and 15 or more highlight all 4. For example, 12 gives
+     * 3, lighting positions 0, 1 and 2.
+     */
+    private static int countHighlightedSteps(int monthlyCount) {
+        int steps = 1;
+        for (int i = 1; i < DAYS.length; i++) {
+            if (monthlyCount >= DAYS[i]) {
+                steps++;
+            }
+        }
+        return steps;
     }
 
     @Override
@@ -39,54 +65,21 @@
         TextView tvHiBi = helper.getView(R.id.tv_hi_bi);
         TextView tvDay = helper.getView(R.id.tv_day);
         View tvLine = helper.getView(R.id.tv_line);
+        int position = helper.getAdapterPosition();
         // The first step has no connecting line before it.
-        if (helper.getAdapterPosition() == 0) {
-            tvLine.setVisibility(View.GONE);
-        } else {
-            tvLine.setVisibility(View.VISIBLE);
+        tvLine.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        // Only positions 0 to 3 have labels; any other position leaves both texts unchanged.
+        if (position >= 0 && position < REWARDS.length) {
+            tvHiBi.setText(REWARDS[position]);
+            tvDay.setText("第" + DAYS[position] + "天");
         }
-        // Only positions 0 to 3 have labels; any other position leaves both texts unchanged.
-        switch (helper.getAdapterPosition()) {
-            case 0:
-                tvHiBi.setText("+5");
-                tvDay.setText("第1天");
-                break;
-            case 1:
-                tvHiBi.setText("+7");
-                tvDay.setText("第5天");
-                break;
-            case 2:
-                tvHiBi.setText("+10");
-                tvDay.setText("第10天");
-                break;
-            case 3:
-                tvHiBi.setText("+12");
-                tvDay.setText("第15天");
-                break;
-        }
-        // Thresholds follow the day labels. Fewer than 5 sign-ins highlight 1 step, 5 to 9
-        // highlight 2, 10 to 14 highlight 3, and 15 or more highlight all 4. For example, 12 gives
-        // count 3, lighting positions 0, 1 and 2.
-        if (mMonthlyCount < 5) {
-            count = 1;
-        } else if (mMonthlyCount < 10) {
-            count = 2;
-        } else if (mMonthlyCount < 15) {
-            count = 3;
-        } else {
-            count = 4;
-        }
-        if (helper.getAdapterPosition() < count) {
-            tvHiBi.setTextColor(mContext.getResources().getColor(R.color.orange));
-            tvHiBi.setBackground(mContext.getDrawable(R.drawable.shape_white_circle_orange_line));
-            tvDay.setTextColor(mContext.getResources().getColor(R.color.orange));
-            tvLine.setBackgroundColor(mContext.getResources().getColor(R.color.orange));
-        } else {
-            tvHiBi.setTextColor(mContext.getResources().getColor(R.color.text_gray));
-            tvHiBi.setBackground(mContext.getDrawable(R.drawable.shape_white_circle_gray_line));
-            tvDay.setTextColor(mContext.getResources().getColor(R.color.text_gray));
-            tvLine.setBackgroundColor(mContext.getResources().getColor(R.color.text_gray));
-        }
+        boolean highlighted = position < count;
+        int color = mContext.getResources().getColor(highlighted ? R.color.orange : R.color.text_gray);
+        tvHiBi.setTextColor(color);
+        tvHiBi.setBackground(mContext.getDrawable(highlighted
+                ? R.drawable.shape_white_circle_orange_line : R.drawable.shape_white_circle_gray_line));
+        tvDay.setTextColor(color);
+        tvLine.setBackgroundColor(color);
 
     }
 }
